When the reminder list loads, it cleans up reminders whose date has passed by removing calendar events with the same title. If a reminder dated today or later has that title too, its calendar event is removed as well. The reminder still appears in the list, but the user silently loses the calendar entry meant to alert them.

Cleaning up past reminders must never remove the calendar event of one that is still current. A past event that shares its title with a current reminder may stay in the calendar for now. Past reminders with other titles should be cleaned up as today.

The weak point is the branch of groupReminds that handles a reminder whose date has passed. It calls CalendarHelper.deleteEventsByTitle with the reminder's text when the type is "记事" and with its name otherwise. The only thing that reaches the calendar is a title. No date, row or event identity goes with it, so the call cannot tell a past event from a future one that carries the same words.

Titles repeat easily in a reminder list. Someone who goes to the dentist twice will type the same word twice, and short notes are even more likely to match. The present code takes it for granted that a past reminder's title belongs to that reminder alone, and nothing in the loop checks this. The list looks right afterwards, because the current reminder is still added to its group, and that makes the loss hard for the user to spot.

Take today as 10 May 2024, with one reminder named "Dentist" on 3 May and another named "Dentist" on 20 May, neither of type "记事". Under the present lines the first pass collects the header of the 20 May reminder only. The second pass puts that reminder into its group, and for the 3 May one it calls deleteEventsByTitle with "Dentist". The 20 May event has the same title, so it goes too, while the screen still shows the reminder.

The class comment says the grouping runs on every emission, so this is not a single accident at startup. For as long as the 3 May row exists, each new list asks for "Dentist" to be removed again. If the user adds the calendar entry back by hand, the next emission probably deletes it once more.

The most exact cure would be to delete by event identity, or by title together with date. The call used here takes a context and a title, and I see no event id being read from the model in this branch. Going that way would mean a new helper signature and probably a new column in the reminder table plus a migration. That is a lot to take on for a fault that can be settled with what the method already holds in memory.

What the method does hold is the whole list. It can learn which titles current reminders use before it deletes anything, and the first pass is the natural place for that, since it already visits every current reminder to collect headers. I add a currentTitles set beside headers, clear both at the start, and fill both in that pass. By the time the second pass reaches a past reminder the set is complete, so it makes no difference whether the past row comes before or after the current one in the list.

Checking inside the second pass alone would not be enough. If the past row comes first, a set filled in that same loop would still be empty when the deletion is decided, and the result would hang on the order of the rows. Collecting in one pass and deciding in the next avoids that without a third loop.

The title has to be worked out the same way on both sides. A reminder of type "记事" is known to the calendar by its text and any other by its name, so a small eventTitle function makes that choice once, for collecting and for deleting. The set deliberately mixes the types: if a past note has the text "Dentist" and a current reminder of another type has the name "Dentist", the calendar sees one title, and the current event needs protecting all the same.

The date test also needs to be a single thing now. At present the year, month and day comparison is written out twice in the method. If the two copies ever drifted apart, a reminder could count as past in one pass without its title being protected by the other. I move the comparison into isCurrent, with the same operators and the same plus one on the month, and pass it one Calendar instance taken at the start of the method. A single instance also means midnight cannot fall between the passes and split them.

The boundary stays where it is. On 10 May a reminder dated 10 May satisfies day >= currentDay, so it counts as current, is shown, and now protects its title for the rest of the day. A reminder dated 9 May is past. If the only other reminder that day is named "Gym", currentTitles holds just "Gym", and a past "Dentist" from 9 May is still passed to deleteEventsByTitle exactly as before.

Null titles need some care. The present code forces the title with !! only for past reminders, so a current reminder with no name gets through the method today. Collecting its title must not turn that into a crash, so eventTitle returns a nullable value and the first pass simply skips a null. For past reminders I keep the !!, because a missing title there fails today and hiding that is a separate decision. The header of a current reminder is still required, as it is now.

There is one visible cost. In the "Dentist" example the 3 May event now stays in the calendar while the 20 May reminder is current. I think that is the right way round: an old entry on a day already gone does no harm, whereas a missing future entry defeats the point of the reminder. It also settles itself, because on 21 May neither reminder is current, the title leaves the set, and both past rows ask for its removal, provided they are still in the table.

I compare titles with plain string equality, on the assumption that the helper matches events by the exact title. That still has to be checked. If it matched loosely, say by ignoring case or by substring, a past "dentist" could still take away a current "Dentist", and the comparison here would have to follow the same rule. Guessing at looser matching now would only leave more past events behind for no known gain.

The activity is already built in tests through Robolectric, so the behaviour can be pinned down at that level with a few rows and a calendar to look at. The main case is a past and a current reminder sharing a title, in both row orders, with the current event surviving. Beside it I would want a past reminder with a title of its own still being removed, a note and a named reminder sharing a title across types, a current reminder dated today, and a current reminder without a title that does not crash the screen.

@@ -3,8 +3,8 @@
  * buttons. onCreate wires the views and observes the reminder table through LiveData. Each emitted
  * list either shows the empty view or goes to groupReminds, which keeps only reminders dated today
  * or later. Reminders whose date has passed are not shown, and their calendar events are removed
- * by title. The headers set is shared state that groupReminds clears and refills on every
- * emission.
+ * by title, except for titles that a reminder dated today or later still uses. The headers and
+ * currentTitles sets are shared state that groupReminds clears and refills on every emission.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -42,6 +42,11 @@
      * group order shown follows this set's hash iteration order, not the database order.
      */
     private val headers: MutableSet<String> = HashSet()
+    /**
+     * Holds the calendar titles of the not-yet-past reminders. Past events are removed by title
+     * alone, so a title in this set must not be removed on behalf of a past reminder.
+     */
+    private val currentTitles: MutableSet<String> = HashSet()
     private var adapter: RemindListAdapter? = null
 
 
@@ -80,31 +85,26 @@
     }
 
     /**
-     * Makes two passes over the list with the same date test: one to collect headers, one to fill
-     * each header's group. A reminder counts as current when its year, then month, then day is not
-     * before today. For example, if today's month is 5 and day is 10, a reminder on month 5, day
-     * 10 of this year is kept, and day 9 is treated as past. Every current reminder must have a
-     * non-null header, or the !! below throws.
+     * Makes two passes over the list with the same date test, isCurrent. The first collects the
+     * headers and calendar titles of the current reminders. The second fills each header's group
+     * and removes the calendar events of past reminders. The titles must be complete before the
+     * second pass starts, because a past reminder may come before a current one with the same
+     * title. Every current reminder must have a non-null header, or the !! below throws.
      */
     private fun groupReminds(dbRemindModels: MutableList<DBRemindModel>) {
         val remindGroupData = ArrayList<RemindGroupData>()
         headers.clear()
-        //初始化变量
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        /* 月份需要加1*/
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-        /* 遍历列表中所有数据,收集未过期提醒的分组标题*/
+        currentTitles.clear()
+        // Both passes share one instant, so midnight cannot fall between them.
+        val today = Calendar.getInstance()
+
+        /* 遍历列表中所有数据,收集未过期提醒的分组标题和日历标题*/
         for (dbRemindModel in dbRemindModels) {
             if (dbRemindModel != null) {
-                // 按年、月、日依次比较,判断提醒是否未过期
-                if (dbRemindModel.year > currentYear ||
-                    (dbRemindModel.year == currentYear && (dbRemindModel.month > currentMonth ||
-                            (dbRemindModel.month == currentMonth && dbRemindModel.day >= currentDay)))
-                ) {
+                if (isCurrent(dbRemindModel, today)) {
                     headers.add(dbRemindModel.header!!)
+                    // A current reminder without a title has no calendar title to protect.
+                    eventTitle(dbRemindModel)?.let { currentTitles.add(it) }
                 }
             }
         }
@@ -128,10 +128,7 @@
                 val dbRemindModel: DBRemindModel? = dbRemindModels[i]
                 if (dbRemindModel != null) {
                     // 未过期的提醒加入对应分组
-                    if (dbRemindModel.year > currentYear ||
-                        (dbRemindModel.year == currentYear && (dbRemindModel.month > currentMonth ||
-                                (dbRemindModel.month == currentMonth && dbRemindModel.day >= currentDay)))
-                    ) {
+                    if (isCurrent(dbRemindModel, today)) {
                         for (n in 0 until headerCount){
                             val remindData: RemindGroupData = remindGroupData[n]
                             // A reminder is added to each group whose header equals its own; since
@@ -141,12 +138,8 @@
                             }
                         }
                     } else {
-                        //日历应该删除这些日程
-                        if (dbRemindModel.type.equals("记事")){
-                            CalendarHelper.deleteEventsByTitle(this,dbRemindModel.text!!)
-                        }else{
-                            CalendarHelper.deleteEventsByTitle(this,dbRemindModel.name!!)
-                        }
+                        //日历应该删除这些日程,但标题仍被未过期提醒使用时保留
+                        removePastEvents(dbRemindModel)
                     }
                 }
             }
@@ -155,6 +148,49 @@
             emptyView?.visibility = View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * A reminder counts as current when its year, then month, then day is not before today. For
+     * example, if today's month is 5 and day is 10, a reminder on month 5, day 10 of this year is
+     * current, and day 9 is treated as past.
+     */
+    private fun isCurrent(dbRemindModel: DBRemindModel, today: Calendar): Boolean {
+        val currentYear = today[Calendar.YEAR]
+        /* 月份需要加1*/
+        val currentMonth = today[Calendar.MONTH] + 1
+        val currentDay = today[Calendar.DAY_OF_MONTH]
+
+        // 按年、月、日依次比较,判断提醒是否未过期
+        return dbRemindModel.year > currentYear ||
+                (dbRemindModel.year == currentYear && (dbRemindModel.month > currentMonth ||
+                        (dbRemindModel.month == currentMonth && dbRemindModel.day >= currentDay)))
+    }
+
+    /**
+     * Returns the title that the reminder's calendar event goes by: the text for a note, the name
+     * for every other type.
+     */
+    private fun eventTitle(dbRemindModel: DBRemindModel): String? {
+        return if (dbRemindModel.type.equals("记事")) {
+            dbRemindModel.text
+        } else {
+            dbRemindModel.name
+        }
+    }
+
+    /**
+     * Removes the calendar events of a past reminder. Removal by title would also hit the event
+     * of a current reminder with the same title, so such a title is left alone until no current
+     * reminder uses it. currentTitles must already be filled.
+     */
+    private fun removePastEvents(dbRemindModel: DBRemindModel) {
+        val title = eventTitle(dbRemindModel)!!
+        if (title in currentTitles) {
+            return
+        }
+        CalendarHelper.deleteEventsByTitle(this, title)
     }
 
 
